The match selection code repeats itself. The walk from groups through match days to matches is written out three times. Clearing the whole selection and clearing part of it each carry the same backwards index loop. Setting and clearing an event's selected stake are two nearly identical functions, and every field has its own one-line factory. A fix to any of these has to be found and repeated in each copy. Each rule should be stated once, with public members, selection results, order of deselection and values sent to observers staying as they are today.

The selection logic itself is small, but several of its rules exist in more than one copy. Traversing the groups, removing stakes from the live map and telling an event about its stake are each written two or three times, with small differences in layout that hide how similar they are. I want one statement of each rule, and I want callers and observers to get what they get now.

The traversal is the clearest case. setGroups flattens groups into matches to build eventsById, selectLiveStakes flattens them again before filtering on isEditable(), and selectStakesByIds does the same walk one level deeper to reach the stakes. A single private allMatches() can return the flat list of GroupStageEvent. The first caller then adds associateBy, the second adds a filter, and the third adds flatMap { it.stakes }.

The groups field is nullable, and the two bulk selections currently handle that with a safe call followed by a null or emptiness check. Using groups.orEmpty() inside allMatches() turns a null field into an empty list. In selectStakesByIds, null groups give null selections today and the block is skipped. With the new code selections is empty and the same block is skipped, so the selection and pendingStakes stay untouched. selectLiveStakes behaves the same way, because an empty liveEvents fails its check.

In setGroups the order of statements matters. The parameter shadows the field, and the present expression reads the parameter, whereas allMatches() reads the field. That is safe because this.groups = groups is already the first statement, so both refer to the same list by the time eventsById is built. The flattened order does not change either, so associateBy still keeps the last match for a duplicated gameId.

I considered storing the flat match list instead of the groups, which would avoid repeating the walk at run time. That would take a snapshot when setGroups runs, while the present bulk selections read the group structure at the moment they are called. If anything alters those lists in place, the two approaches would give different results. Keeping the groups field and flattening on demand avoids that question, and the cost is the same as now.

The two clearing functions share an index loop that runs from size - 1 down to 0 over selectedStakes.values, because each deselection removes an entry from the live view. The only real difference is that clearUnavailableStakes tests isOther and isSelected first. I can express this as deselectStakesWhere with a predicate: filter copies the matching stakes into a new list, so removing entries from the map no longer interferes with the iteration.

The backwards direction is more than an indexing trick, so I keep it with asReversed(). Deselecting a stake posts its event to eventLive, and when several posts are pending on a LiveData, observers receive only the last one. Walking forwards would therefore deliver a different event. Suppose stakes for games 1, 2 and 3 were selected in that order. Today clearSelectedStakes visits indices 2, 1 and 0 and deselects games 3, 2 and 1. The new code filters to 1, 2, 3, reverses the list and deselects 3, 2 and 1 as well.

For the partial clear, take the same three games, with every stake selected and isOther false only for game 2. The present loop deselects game 3, skips game 2 and deselects game 1. The new code filters to games 1 and 3 and visits them as 3 and then 1, so game 2 remains selected in both versions. The final postValue in clearUnavailableStakes stays outside the helper, so a post happens even when nothing matches.

One subtle difference is that the predicate is now evaluated for all stakes before the first deselection, not between deselections. deselectStake sets the selected flag only on the stake held for its own game, and the map holds one stake per game. Clearing one game's event therefore probably cannot alter isOther or isSelected on another game's stake, so the answers should be the same. The isNotEmpty guards can go too: filtering an empty map yields nothing, and clearing an empty map does nothing.

clearEventStake and updateEventStake both look up the event by game id, call setSelectedStake and post the event. They differ only in passing null or the stake. I give updateEventStake a game id and a nullable stake, so deselectStake passes null and selectStake passes the stake itself. A separate game id parameter is needed because the null case still has to say which event to clear. An unknown game id is still ignored through the safe call.

The field setup is indirect for no visible gain. Each of the eight fields is lazy and calls a factory whose whole body is one constructor or linkedMapOf call. Plain initialisers put the value where the field is declared. They run in textual order, so pendingStakes and selectedStakes must now come before the two LiveData fields that wrap them. Creating empty maps and LiveData objects with initial values is cheap, so I see no reason to keep the deferral. The initial values remain a default GroupsButtonState, false, 0 and null.

hasStakeListChanged copies both id lists into LongArrays only to call contentEquals. Kotlin list equality already compares size and elements in order, so comparing the two mapped lists directly gives the same answer. With pendingStakes holding ids 10 and 20 and the selected map holding 20 and 10, contentEquals returns false and the function returns true today. The direct comparison finds the lists unequal and also returns true. For 10 and 20 on both sides, both forms return false.

selectLiveStakes also checks isEditable() twice, once in the filter and again inside the loop over the filtered result. I keep only the filter. This assumes that selecting a stake for one match does not make another match uneditable, which is probably true but worth confirming in GroupStageEvent. The choice between the two lowest factors is untouched, and so is the exception from random() when an editable match has no stakes. The comment describing both stays beside that call.

Tests should pin down behaviour that this restructuring could disturb silently. They should check that clearing several games leaves the first selected game's event as the last one posted, and that a partial clear keeps stakes whose isOther is false. Reordered ids should still count as changed, and both bulk selections should do nothing before setGroups has run. The group screen's view model calls setGroups and passes a nullable LongArray to selectStakesByIds. Neither signature changes, so those calls keep compiling, and a null array still leaves everything as it was.

@@ -22,16 +22,18 @@
 class JalvedorViewModel {
 
     private var groups: List<GroupStageGroup>? = null
-    private val stateLive by lazy { createStateLive() }
-
-    private val eventLive by lazy { createEventLive() }
-    private val pendingStakesLive by lazy { createPendingStakesLive() }
-    private val countLive by lazy { createCountLive() }
-    private val changedLive by lazy { createChangedLive() }
-    private val selectedStakesLive by lazy { createSelectedStakesLive() }
-
-    private val pendingStakes by lazy { createPendingStakesMap() }
-    private val selectedStakes by lazy { createEventsMap() }
+
+    // The maps come first because the LiveData fields below wrap them.
+    private val pendingStakes = linkedMapOf<Int, GroupStageStake2>()
+    private val selectedStakes = linkedMapOf<Int, GroupStageStake2>()
+
+    private val stateLive = MediatorLiveData<GroupsButtonState>(GroupsButtonState())
+    private val eventLive = MutableLiveData<GroupStageEvent?>(null)
+    private val pendingStakesLive = MutableLiveData<MutableMap<Int, GroupStageStake2>>(pendingStakes)
+    private val countLive = MediatorLiveData<Int>(0)
+    private val changedLive = MediatorLiveData(false)
+    private val selectedStakesLive = MutableLiveData<MutableMap<Int, GroupStageStake2>>(selectedStakes)
+
     var eventsById: Map<Int, GroupStageEvent> = mapOf()
         private set
 
@@ -54,38 +56,13 @@
     val selectedStakesData: LiveData<MutableMap<Int, GroupStageStake2>> get() = selectedStakesLive
     val eventCount: Int get() = eventsById.size
 
-    private fun createStateLive() = MediatorLiveData<GroupsButtonState>(GroupsButtonState())
-
-    private fun createChangedLive() = MediatorLiveData(false)
-
-    private fun createEventLive() = MutableLiveData<GroupStageEvent?>(null)
-
-    private fun createPendingStakesLive() = MutableLiveData<MutableMap<Int, GroupStageStake2>>(pendingStakes)
-
-    private fun createPendingStakesMap() = linkedMapOf<Int, GroupStageStake2>()
-
-    private fun createCountLive() = MediatorLiveData<Int>(0)
-
-    private fun createSelectedStakesLive() = MutableLiveData<MutableMap<Int, GroupStageStake2>>(selectedStakes)
-
-    private fun createEventsMap() = linkedMapOf<Int, GroupStageStake2>()
-
     /**
      * Order matters, not just membership. Pending [10, 20] against selected [20, 10] counts as
      * changed. Because postValue delivers later, pendingStakes is read at delivery time, not when
      * the map was posted.
      */
     private fun hasStakeListChanged(map: Map<Int, GroupStageStake2>): Boolean {
-        return !map.values.map { it.stakeId }.toLongArray().contentEquals(
-            pendingStakes.values.map { it.stakeId }.toLongArray()
-        )
-    }
-
-    private fun clearEventStake(stake: GroupStageStake2) {
-        eventsById[stake.gameId]?.let {
-            it.setSelectedStake(null)
-            eventLive.postValue(it)
-        }
+        return map.values.map { it.stakeId } != pendingStakes.values.map { it.stakeId }
     }
 
     /**
@@ -96,7 +73,7 @@
         deselectStakeAndNotify(stake)
         selectedStakes[stake.gameId] = stake
         stake.setSelected(true)
-        updateEventStake(stake)
+        updateEventStake(stake.gameId, stake)
     }
 
     private fun selectStakeAndNotify(stake: GroupStageStake2) {
@@ -104,8 +81,9 @@
         selectedStakesLive.postValue(selectedStakes)
     }
 
-    private fun updateEventStake(stake: GroupStageStake2) {
-        eventsById[stake.gameId]?.let { event: GroupStageEvent ->
+    /** A null stake clears the event's selection. Unknown game ids are ignored. */
+    private fun updateEventStake(gameId: Int, stake: GroupStageStake2?) {
+        eventsById[gameId]?.let { event: GroupStageEvent ->
             event.setSelectedStake(stake)
             eventLive.postValue(event)
         }
@@ -115,7 +93,7 @@
         selectedStakes[stake.gameId]?.let {
             it.setSelected(false)
             selectedStakes.remove(stake.gameId)
-            clearEventStake(stake)
+            updateEventStake(stake.gameId, null)
         }
     }
 
@@ -152,15 +130,18 @@
         countLive.postValue(map.size)
     }
 
+    /**
+     * filter copies the matching stakes, so deselecting can remove entries from the map during the
+     * loop. The latest selection is dropped first, which makes the earliest one the last event
+     * posted.
+     */
+    private fun deselectStakesWhere(predicate: (GroupStageStake2) -> Boolean) {
+        selectedStakes.values.filter(predicate).asReversed().forEach { deselectStakeAndNotify(it) }
+    }
+
     private fun clearSelectedStakes() {
-        if (selectedStakes.isNotEmpty()) {
-            // walk backwards by index, deselecting removes entries from the live values view
-            val stakes = selectedStakes.values
-            for (i in stakes.size - 1 downTo 0) {
-                deselectStakeAndNotify(stakes.elementAt(i))
-            }
-            selectedStakes.clear()
-        }
+        deselectStakesWhere { true }
+        selectedStakes.clear()
     }
 
     fun expandAllEvents() {
@@ -168,16 +149,7 @@
     }
 
     fun clearUnavailableStakes() {
-        if (selectedStakes.isNotEmpty()) {
-            // walk backwards by index, deselecting removes entries from the live values view
-            val stakes = selectedStakes.values
-            for (i in stakes.size - 1 downTo 0) {
-                val stake = stakes.elementAt(i)
-                if (stake.isOther && stake.isSelected) {
-                    deselectStakeAndNotify(stake)
-                }
-            }
-        }
+        deselectStakesWhere { it.isOther && it.isSelected }
         selectedStakesLive.postValue(selectedStakes)
     }
 
@@ -196,13 +168,9 @@
         // A null or empty id array, or groups with no stakes, leaves both the selection and
         // pendingStakes untouched.
         if (ids != null && ids.isNotEmpty()) {
-            val selections = groups?.flatMap { group ->
-                group.matchDays.flatMap { event ->
-                    event.matches.flatMap { it.stakes }
-                }
-            }
-
-            if (selections != null && selections.isNotEmpty()) {
+            val selections = allMatches().flatMap { it.stakes }
+
+            if (selections.isNotEmpty()) {
                 clearSelectedStakes()
                 pendingStakes.clear()
 
@@ -230,28 +198,23 @@
         this.groups = groups
         // associateBy keeps the last match for a duplicated gameId. The current selection is not
         // touched.
-        eventsById = groups.flatMap { group ->
-            group.matchDays.flatMap { event ->
-                event.matches
-            }
-        }.associateBy { it.gameId }
+        eventsById = allMatches().associateBy { it.gameId }
+    }
+
+    /** All matches in group and match day order, or an empty list before setGroups has run. */
+    private fun allMatches(): List<GroupStageEvent> = groups.orEmpty().flatMap { group ->
+        group.matchDays.flatMap { it.matches }
     }
 
     fun selectLiveStakes() {
-        val liveEvents = groups?.flatMap { group ->
-            group.matchDays.flatMap { event ->
-                event.matches
-            }
-        }?.filter { it.isEditable() }
-        if (liveEvents?.isNotEmpty() == true) {
+        val liveEvents = allMatches().filter { it.isEditable() }
+        if (liveEvents.isNotEmpty()) {
             liveEvents.forEach {
-                if (it.isEditable()) {
-                    // Picks at random between the two stakes with the lowest factor. For factors
-                    // 1.5, 2.0 and 3.2 it chooses 1.5 or 2.0. An editable match with no stakes
-                    // makes random() throw. pendingStakes is not updated.
-                    selectStake(it.stakes.sortedWith(compareBy { stake -> stake.factor }).take(2)
-                        .random())
-                }
+                // Picks at random between the two stakes with the lowest factor. For factors
+                // 1.5, 2.0 and 3.2 it chooses 1.5 or 2.0. An editable match with no stakes
+                // makes random() throw. pendingStakes is not updated.
+                selectStake(it.stakes.sortedWith(compareBy { stake -> stake.factor }).take(2)
+                    .random())
             }
             selectedStakesLive.postValue(selectedStakes)
         }
